The guide screen decides its hour band in two places, `initData` and `initView`, each with its own long one-line `if`/`else if` chain. A change to one limit could leave the logged event and the displayed band in disagreement. Nearby branches repeat whole statements where only one value differs, and one branch handles a null band that cannot occur. Please make the band choice, the status text bias and the overtime headline read as plain choices of a value, with the band limits written once. Bands, events, texts and layout must stay exactly as they are.

The band is worked out twice. `initData` computes `hours` from the current time minus `getStartTime()` and runs a chain of four comparisons on a single line. `initView` divides `elapsedMillis` by the same number of milliseconds and runs the same chain again. The limits 2, 5, 8 and 10 therefore stand in two places that have to agree, and neither line is easy to read.

That matters because the two results serve different ends. The band in `initData` determines `position`, which starts the logged event name, while the band in `initView` selects the title, the detail text and the animation. If somebody moved the 10-hour limit in only one chain, the event could describe a different band from the one on screen, and the compiler would have nothing to complain about.

A subjectless `when` suits this better than the chain, because each limit sits next to the band it selects and the order of the tests is obvious. I put it in a private companion function, `stageFor`, which takes elapsed milliseconds and returns a non-null `TimelineState`. The division moves in with it, so both callers pass a plain time difference. The comments on truncation and on the band ranges move there too, since that is where they apply.

Rewriting each chain as its own `when` in place would improve the layout but keep the duplicated limits. Having `initData` store the band for `initView` to reuse would go too far the other way: `initView` deliberately samples the clock again, as its comment says, and `elapsedMillis` has to match the band it shows. So I keep both samples and share only the rule. The two methods can still land in different bands if a limit passes between the two clock reads, exactly as they can today.

Some values show that the rule holds. An elapsed time of 9 hours 59 minutes divides down to 9, fails the tests for 2, 5 and 8, passes `hours < 10` and gives `HOURS_8_TO_10` in both forms. Exactly 2 hours fails `hours < 2` and gives `HOURS_2_TO_5` in both. A start time one hour in the future gives -1, which passes the first test and gives `HOURS_0_TO_2`, so future timestamps still fall into the first band.

In `initData`, the `when` that computes `position` lists five bands, four of which give 1. The comment above it already states the real rule: only the 10+ band gives 2. A single `if` expression on `HOURS_10_PLUS` says the same thing, and `position` can be a `val` because nothing reassigns it. One thing is lost: if a sixth band were ever added, the compiler would no longer ask for its position here. The comment documents 1 as the value for every other band, so I accept that.

The `null` branch in `initView` exists only because `stage` is a nullable property, and its own comment admits as much. If I hold the result of `stageFor` in a local `currentStage`, assign it to `stage` and branch on the local, the subject is non-null and the five bands are exhaustive. `lottie` is still definitely assigned. The comment on `titleValue` and `detailValue`, which talks about the stage being null, would then be misleading, so it should simply say that they are empty until `initView` fills them.

`stage` itself has to stay a public nullable property. `TimelineAnimationCoroutine` compares `activity.stage` with a `TimelineState` value and reads `activity.elapsedMillis`, so neither the names nor the types may change. Both are still assigned in the same order, with `elapsedMillis` first.

The status text bias shows the same awkwardness on a smaller scale. Both theme branches fetch the layout params, cast them, set `verticalBias` and put them back, and they differ only in 0.146f against 0.1435f. Choosing the number with an `if` expression leaves one fetch and one write. A light theme still gets 0.146f and any other theme 0.1435f, and the surrounding ratio check above 0.61 is untouched.

The overtime headline repeats the colour lookup, the template and the `setText` call in three branches, while only the duration string varies. I make that string the result of a `when` and apply the template and colour once afterwards. The old chain had no final `else`, so I need to be sure the new one catches nothing extra. This code runs only when `c` is positive, so the whole-day part of `hour2` is not negative for any realistic timestamp, and the hour and minute come from `hourAndMinuteOf`, which probably returns ordinary clock fields. After `hour2 == 0` and `min == 0`, only positive hours with positive minutes remain.

Taking a zero-offset zone as the existing comment does, 30 seconds of overtime gives `hour2` 0 and `min` 0. The present code replaces that 0 with 1, and `maxOf(min, 1)` also gives 1. With 26 hours 30 minutes, one whole day adds 24 to the hour field of 2, so both forms format 26 and 30 with the hours-and-minutes string. With exactly 3 hours, `min` is 0 and both use the whole-hours string. Destructuring straight into `min` also makes the extra `remainMinutesArg` copy unnecessary, and `hour2` can become a `val`.

A test should launch the screen with start times on either side of 2, 5, 8 and 10 hours and check `stage`, the title and the logged event together, since their agreement is what this protects. It should leave some margin around each limit, because the screen reads the real clock. For the headline, overtimes of 30 seconds, 3 hours and 26 hours 30 minutes cover the three formats. The bias deserves a check under a light and a non-light theme on a screen whose width-to-height ratio is above 0.61.

@@ -96,6 +96,23 @@
             rectF.right = p[0] + v.getWidth()
             rectF.bottom = p[1] + v.getHeight()
             return rectF
+        }
+
+        /**
+         * Picks the band for an elapsed time in millis. Bands are [0,2), [2,5), [5,8), [8,10) and
+         * 10 or more hours; for example 9 hours selects HOURS_8_TO_10. Integer division truncates,
+         * so 9h59m gives 9, and a start time in the future gives a zero or negative count, which
+         * falls into the first band.
+         */
+        private fun stageFor(elapsed: Long): TimelineState {
+            val hours = (elapsed / (60L * 60L * 1000L)).toInt()
+            return when {
+                hours < 2 -> TimelineState.HOURS_0_TO_2
+                hours < 5 -> TimelineState.HOURS_2_TO_5
+                hours < 8 -> TimelineState.HOURS_5_TO_8
+                hours < 10 -> TimelineState.HOURS_8_TO_10
+                else -> TimelineState.HOURS_10_PLUS
+            }
         }
 
         /**
@@ -183,8 +200,7 @@
     val bottomCard: View by lazy { findViewById<View>(R.id.bottom_card) }
     val fatBurnProgressView = kotlin.lazy { findViewById<CircleProgressLottieView>(R.id.fat_burn_progress_view) }
     /**
-     * Filled by initView from the stage's string resources. If the stage is somehow null they stay
-     * empty.
+     * Filled by initView from the stage's string resources; empty until then.
      */
     var titleValue: String = ""
     var detailValue: String = ""
@@ -203,20 +219,9 @@
     override fun initData() {
         setPageBackground(2131231797)
         GuideEvents.EventLogger.onScreenEntered(this)
-        // Integer division truncates, so 9h59m gives 9, and a start time in the future gives a
-        // zero or negative count, which falls into the first band.
-        val hours = ((System.currentTimeMillis() - getStartTime()) / (60L * 60L * 1000L)).toInt()
-        // Bands are [0,2), [2,5), [5,8), [8,10) and 10 or more hours; for example 9 hours selects
-        // HOURS_8_TO_10.
-        val s = if (hours < 2) TimelineState.HOURS_0_TO_2 else if (hours < 5) TimelineState.HOURS_2_TO_5 else if (hours < 8) TimelineState.HOURS_5_TO_8 else if (hours < 10) TimelineState.HOURS_8_TO_10 else TimelineState.HOURS_10_PLUS
+        val s = stageFor(System.currentTimeMillis() - getStartTime())
         // Only the 10+ band maps to 2; every other band maps to 1.
-        var position = when (s) {
-            TimelineState.HOURS_0_TO_2 -> 1
-            TimelineState.HOURS_2_TO_5 -> 1
-            TimelineState.HOURS_5_TO_8 -> 1
-            TimelineState.HOURS_8_TO_10 -> 1
-            TimelineState.HOURS_10_PLUS -> 2
-        }
+        val position = if (s == TimelineState.HOURS_10_PLUS) 2 else 1
         val builder = StringBuilder()
         // The logged event name starts with the formatted position, and a decoded suffix is
         // appended before sending.
@@ -233,15 +238,9 @@
         // Width over height: 1080x1920 is 0.5625 and keeps the layout bias, while 1080x1600 is
         // 0.675 and moves the status text to a theme-specific bias.
         if (dp135 > 0.61) {
-            if (themeType == ThemeType.LIGHT) {
-                val statusStatusLP = tvPhoneStatus.value.getLayoutParams() as ConstraintLayout.LayoutParams
-                statusStatusLP.verticalBias = 0.146f
-                tvPhoneStatus.value.setLayoutParams(statusStatusLP)
-            } else {
-                val statusStatusLP = tvPhoneStatus.value.getLayoutParams() as ConstraintLayout.LayoutParams
-                statusStatusLP.verticalBias = 0.1435f
-                tvPhoneStatus.value.setLayoutParams(statusStatusLP)
-            }
+            val statusLayoutParams = tvPhoneStatus.value.getLayoutParams() as ConstraintLayout.LayoutParams
+            statusLayoutParams.verticalBias = if (themeType == ThemeType.LIGHT) 0.146f else 0.1435f
+            tvPhoneStatus.value.setLayoutParams(statusLayoutParams)
         }
         val maybeContainer = contentLayout.value
         if (maybeContainer != null) {
@@ -270,10 +269,10 @@
         // Elapsed time is sampled again here, not reused from initData, and kept in elapsedMillis
         // for the overtime text below.
         elapsedMillis = System.currentTimeMillis() - getStartTime()
-        val hours = (elapsedMillis / (60L * 60L * 1000L)).toInt()
-        stage = if (hours < 2) TimelineState.HOURS_0_TO_2 else if (hours < 5) TimelineState.HOURS_2_TO_5 else if (hours < 8) TimelineState.HOURS_5_TO_8 else if (hours < 10) TimelineState.HOURS_8_TO_10 else TimelineState.HOURS_10_PLUS
+        val currentStage = stageFor(elapsedMillis)
+        stage = currentStage
         val lottie: String
-        when (stage) {
+        when (currentStage) {
             TimelineState.HOURS_0_TO_2 -> {
                 lottie = Strings.decode("", "")
                 titleValue = substringBeforeMarker(getString(2131822811))
@@ -298,11 +297,6 @@
                 lottie = Strings.decode("", "")
                 titleValue = getString(2131821451)
                 detailValue = getString(2131821666)
-            }
-            // Only there because stage is a nullable type; it is always assigned just above. It
-            // keeps the when exhaustive and lottie definitely assigned.
-            null -> {
-                lottie = Strings.decode("", "")
             }
         }
         // Default headline is the band's detail text, replaced below only when more than ten hours
@@ -313,22 +307,20 @@
         // Zero or negative means ten hours have not yet been passed, so the default headline
         // stays.
         if (c > 0L) {
-            val (outerHoursArg, remainMinutesArg) = hourAndMinuteOf(c)
+            val (hourField, min) = hourAndMinuteOf(c)
             // Whole days add 24 hours each to the hour field. With a zero-offset zone, c = 26h30m
             // gives 1*24 + 2 = 26 hours and 30 minutes.
-            var hour2 = (c / (60L * 60L * 1000L * 24L)).toInt() * 24 + outerHoursArg
-            val min = remainMinutesArg
+            val hour2 = (c / (60L * 60L * 1000L * 24L)).toInt() * 24 + hourField
             // Three formats are used: minutes only (at least 1, so 30 seconds reads as 1 minute),
             // whole hours when minutes are 0, or hours and minutes. Each is put into the 10+
             // detail text and coloured.
-            if (hour2 == 0) {
-                val minInt = if (min != 0) min else 1
-                headlineText.value.setText(applyColoredSpan(Color.parseColor(Strings.decode("", "")), 2, replaceAllWithPattern(getString(2131821666), getString(2131823336, minInt.toString()))))
-            } else if (hour2 > 0 && min == 0) {
-                headlineText.value.setText(applyColoredSpan(Color.parseColor(Strings.decode("", "")), 2, replaceAllWithPattern(getString(2131821666), getString(2131822438, hour2.toString()))))
-            } else if (hour2 > 0 && min > 0) {
-                headlineText.value.setText(applyColoredSpan(Color.parseColor(Strings.decode("", "")), 2, replaceAllWithPattern(getString(2131821666), getString(2131823322, hour2.toString(), min.toString()))))
-            }
+            val overtimeText = when {
+                hour2 == 0 -> getString(2131823336, maxOf(min, 1).toString())
+                min == 0 -> getString(2131822438, hour2.toString())
+                else -> getString(2131823322, hour2.toString(), min.toString())
+            }
+            val headline = replaceAllWithPattern(getString(2131821666), overtimeText)
+            headlineText.value.setText(applyColoredSpan(Color.parseColor(Strings.decode("", "")), 2, headline))
         }
         // Each band case assigns its own decoded name; the animation is set only after the
         // headline text is final.
